In the job finding tests, several waits on job lists can end before any job has arrived. Some are satisfied by header or footer rows, one by the mere presence of an adapter, and one by an old job being gone, which is equally true of an empty list. The checks that follow then fail at random or pass without proving anything. These waits should end only when the expected jobs are really in the list. The tests should also check the nearest-first order, and that removing a saved job leaves the other favourites as they were.

The tests here read job lists that fill from the server some time after the screen opens, so every check on a list is only as good as the wait in front of it. Several of those waits ask a question that a list without jobs can also answer with yes. That is the common cause, and it shows up in slightly different forms in the home helper, the city test, the category test and the favourites helper.

The home helper waits until the adapter exists and getCount is above 2. On a ListView with headers or footers, getAdapter returns the platform's wrapping adapter, and its count includes those extra rows. Take a list with two headers, one footer and no jobs: the count is 3, 3 is above 2, and the helper hands back a home screen that has loaded nothing. Whether the real home screen has that many extra rows still has to be checked, but the number 2 only works as long as nobody adds another one.

The category test has the same weakness with a lower bar. Its comment says that the adapter is set before the first page arrives, and it guards against that with a count above 0. One header row is enough to defeat the guard: the count is 1, the wait ends, and the next lines compare the names with the solar panel and warehouse jobs while the list may still be empty.

The city test goes wrong by asking for an absence. It waits for the label to read 苏州 and for the assembly job's index to be below 0, then asserts at once that the forklift job's index is above 0. If the reload empties the list before the new page lands, the assembly job is already missing, its index is -1, the wait ends, and the assertion meets an index of -1 for the forklift job as well. The test then fails although the app is only halfway through a correct reload.

The favourites helper accepts any adapter at all, or the visible empty view. If that screen sets its adapter early, as the category screen does, the helper returns an empty string. The check that a saved job is there then fails for no good reason, and the check that a removed job is gone passes without having looked at a loaded list. The second outcome is the worse one, because nothing draws attention to it.

What all of these need is the number of jobs, not the number of rows. The file can already give a list's job names one a line, so I build a small count on top of that. The one trap is the empty case: splitting an empty string in Java gives an array with one empty piece, so a plain split would report 1 for a list with no jobs. The count therefore answers 0 for an empty string before it splits anything.

For the three-row list above, the present home condition is 3 above 2 and true, while the new one is 0 above 0 and false, so the wait goes on. As soon as a single job lands, the count becomes 1 and the wait ends. A list that has no adapter yet also gives 0, so the separate null checks in these waits are no longer needed.

I considered raising the thresholds or subtracting the header and footer counts from getCount. Raising them only moves the guess, and subtracting still counts any adapter item that is not a job. Sleeping or idling for longer would hide the race rather than settle it. Counting what the assertions themselves read keeps the wait and the check on the same data, which is the property I am after.

For the city test a count is not enough, because the list may still hold the old city's jobs when the label changes. There the wait has to name both sides: the label is 苏州, the forklift job is present and the assembly job is absent. An empty list fails the second part and the old list fails the third, so only the reloaded list gets through. The separate assertion becomes part of the wait, which should fail by itself if the condition never holds; other tests probably lean on it in the same way.

In the category test, the wait after the first distance tap only asks whether the latest dialog has closed, and nothing looks at the order that tap produces. With two jobs, nearest first must be the reverse of farthest first, so the warehouse job comes before the solar panel one. That happens to be the same order as the lowest-salary sort just before it, so the names alone could be satisfied by the old list. I therefore keep the dialog condition and ask for the names in the same wait.

The favourites helper keeps its second way out, the visible empty view, because a user with nothing saved will never have a job to count. I rely on the screen showing that view whenever the list comes back empty, which the existing condition already allows for but which is still worth checking on the screen itself. If it did not, the wait would run on instead of returning early, and that would at least be noticed.

The saving test can then say more than that one name is missing. It reads the favourites after the detail is open and before the first tap, makes sure the weekend job is not among them, and at the end expects exactly that list again. An app that cleared every favourite when one is removed would satisfy the present check; it would fail the new one as long as the account has other favourites. I keep the name check too, since it gives the clearer failure.

The count itself deserves a case, because three waits now depend on it, two of them inside helpers. I build a plain ListView and walk it through its states: no adapter gives 0; two headers, a footer and an empty adapter give three rows but still 0 jobs; adding one real job gives 1. The job comes from the loaded home list, so the test does not have to make up a bean. The same case also pins that the job's index is 2 there, after both headers.

All of this stays within the tests, so nothing the app does changes. The expected names and texts remain as they are, and the favourites helper still returns the same kind of string. The cost is one more visit to the favourites screen in the saving test and one more home screen for the new case, which seems fair for waits that mean what they say.

@@ -174,9 +174,11 @@
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // home locates again
         // After locating, the city label switches to 苏州 and the list reloads without the earlier
-        // job. indexOf counts headers, so the > 0 check below means the row is present.
-        await(() -> text(main, R.id.tv_loc).equals("苏州") && indexOf(list, "Assembly line worker") < 0);
-        assertTrue(indexOf(list, "Forklift driver") > 0);
+        // job. A list that is still empty lacks the earlier job too, so the wait also asks for a
+        // job of the new city. indexOf counts headers, so > 0 means the row is present.
+        await(() -> text(main, R.id.tv_loc).equals("苏州")
+                && indexOf(list, "Forklift driver") > 0
+                && indexOf(list, "Assembly line worker") < 0);
         click(main.findViewById(R.id.ll_city));
         CitySelectActivity cities = next(main);
         ((TextView) cities.findViewById(R.id.et_search)).setText("无锡");
@@ -233,9 +235,9 @@
         click(main.findViewById(R.id.iv_job_type1));
         JobListActivity list = next(main);
         ListView jobs = list.findViewById(R.id.iv_job);
-        // The adapter is set before the first page arrives, so the check waits for a non-zero
-        // count.
-        await(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() > 0);
+        // The adapter is set before the first page arrives, and its own count includes header and
+        // footer rows, so the check waits for jobs.
+        await(() -> jobCount(jobs) > 0);
         assertEquals("无锡", text(list, R.id.tv_city));
         assertEquals("Solar panel assembler\nWarehouse keeper\n", names(jobs));
         click(list.findViewById(R.id.ll_salary));
@@ -246,7 +248,10 @@
         UserManager.getInstance().setLatitude(31.49);
         UserManager.getInstance().setLongitude(120.36);
         click(list.findViewById(R.id.ll_distance));
-        await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the first sort's list is in
+        // The first tap sorts nearest first. That is the same order as the salary sort above, so
+        // the names alone cannot tell that the new list is in; the dialog has to be gone as well.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && names(jobs).equals("Warehouse keeper\nSolar panel assembler\n"));
         // The second tap on distance flips the order, which is why the toast below says farthest
         // first.
         click(list.findViewById(R.id.ll_distance));
@@ -350,6 +355,9 @@
         AppTestSupport.logIn(SEEKER);
         CMainActivity main = home();
         PartJobDetailActivity detail = openJob(main, "Weekend packer");
+        // What the user has saved so far; removing the job again has to bring back exactly this.
+        String before = favourites(main);
+        assertFalse(before.contains("Weekend packer"));
         click(detail.findViewById(R.id.tv_collect));
         // The button toggles: one tap saves the job and a second tap removes it from favourites
         // again.
@@ -357,7 +365,9 @@
         assertTrue(favourites(main).contains("Weekend packer"));
         click(detail.findViewById(R.id.tv_collect));
         await(() -> text(detail, R.id.tv_collect).equals("Save"));
-        assertFalse(favourites(main).contains("Weekend packer"));
+        String after = favourites(main);
+        assertFalse(after.contains("Weekend packer"));
+        assertEquals(before, after);
     }
 
     @Test
@@ -438,7 +448,42 @@
         assertTrue(ShadowToast.showedToast("Submitted"));
     }
 
+    /** The waits on job lists rest on jobCount, so rows that are not jobs must not count. */
+    @Test
+    public void onlyJobsCountAsLoadedRows() {
+        // A real job to put in the list, taken from the loaded home screen.
+        ListView hot = home().findViewById(R.id.iv_content);
+        Object job = hot.getAdapter().getItem(hot.getHeaderViewsCount());
+
+        Context app = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(app);
+        // No adapter yet.
+        assertEquals(0, jobCount(list));
+
+        list.addHeaderView(new View(app));
+        list.addHeaderView(new View(app));
+        list.addFooterView(new View(app));
+        android.widget.ArrayAdapter<Object> rows =
+                new android.widget.ArrayAdapter<>(app, android.R.layout.simple_list_item_1);
+        list.setAdapter(rows);
+        // Two headers and a footer make three rows, and still no job has arrived.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, jobCount(list));
+
+        rows.add(job);
+        assertEquals(1, jobCount(list));
+        // The job sits right after the two headers.
+        assertEquals(2, indexOf(list, ((PositionListBean) job).getPositionName()));
+    }
+
     // ---- helpers ----
+
+    /** How many jobs the list holds; header and footer rows don't count, and no adapter gives 0. */
+    private static int jobCount(ListView list) {
+        String names = names(list);
+        // Splitting an empty string gives one empty piece, so the empty list is answered first.
+        return names.isEmpty() ? 0 : names.split("\n").length;
+    }
 
     /** The job names in Me → Favourites. */
     private static String favourites(CMainActivity main) {
@@ -450,7 +495,10 @@
         click(main.findViewById(R.id.ll_collect));
         Activity list = next(main);
         ListView jobs = list.findViewById(R.id.iv_job);
-        await(() -> jobs.getAdapter() != null || list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // An adapter alone doesn't show that the answer is in, as it may be set before the jobs
+        // arrive. Either a job or the empty view does.
+        await(() -> jobCount(jobs) > 0
+                || list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         click(main.findViewById(R.id.rl_home));
         return names(jobs);
     }
@@ -492,9 +540,9 @@
                 ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE);
         CMainActivity main = Robolectric.buildActivity(CMainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.iv_content);
-        // Waits for more than two adapter rows, which shows that the first page of jobs has
-        // arrived.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        // Waits for jobs rather than adapter rows: headers and footers are rows too, and they are
+        // there before the first page of jobs has arrived.
+        await(() -> jobCount(list) > 0);
         return main;
     }
 
